Fares with no price (a negative price) show an empty price slot in the fare spinner, both in the collapsed view and in the drop-down. Users can't tell whether the price is missing, still loading or zero, and the row looks broken. Screens using this spinner should be able to choose a short text, such as "on request", to show in place of the price for such fares. The text should be settable from code, directly or from a string resource. Screens that don't set it should look exactly as they do today.

Today the holder's bind method splits fares on one test: if `fare.getPrice() >= 0` it looks up the currency with `CurrencyInfo.forCode` and formats the amount through `AmountFormatter.format`. Otherwise it calls `priceView.setText(null)`. A fare without a price therefore gets an empty, bold, accent-colored text view. That view still keeps its 16dp start margin and sits at the end of the row. Nothing tells the user why the price is missing. The collapsed spinner, which is what the scan screen shows most of the time, simply shows a name and a gap.

The spinner has no way for its owner to say what should appear there. The two constructors only pass through to `AbstractSpinner`. The class has no public setters of its own, so the empty string is hard-wired. The scan screen keeps a `SpinnerFare` field and would be the natural place to call a setter once the spinner is found.

I want an optional piece of text, held on the spinner, that bind uses in place of the price whenever the price counts as missing. When it is null, bind passes null to `setText` exactly as now, so any screen that never sets it keeps today's empty slot. I keep the `>= 0` test unchanged. Zero is still a real price and is formatted with the currency's symbol and decimal places. Only what the else branch puts into `priceView` changes.

For the API I use a plain setter that takes a `CharSequence`. I also add an overload that takes a string resource id, because screens normally keep such text in resources for translation. The overload reads the text with `getContext().getText`, which keeps any styling in the resource. It treats 0 as "clear", which mirrors passing null. A getter returns the current value. `TextView.setText` already accepts both of these types, and passing null to the `CharSequence` overload is what the existing code does, so no new dependency or import is needed.

I considered another way to signal a missing price: hiding the price view (GONE) so the name gets the whole width. But that changes the layout for every existing screen, and it still gives the user no explanation. It could be added later as a separate choice. A placeholder that defaults to nothing changes nothing for current callers.

The placeholder is shown through the same `priceView` as a real price, so it inherits the bold accent style that `createView` sets up. That keeps the row's look consistent, and I don't have to toggle typefaces on recycled views. This matters because `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface would not reliably undo the bold.

Recycling is safe. bind sets the price text on every call, either to the formatted amount or to `noPriceText`. A view that earlier showed a price cannot keep it when rebound to a fare without one, and the reverse holds too. Changing the text at runtime only affects rows that are bound afterwards. The drop-down rows are rebuilt whenever it opens, so they pick it up at once. The collapsed view is probably rebound only when the selection or the items change. So the setter's comment tells callers to set the text before items are supplied, and the scan screen should call it right after finding the spinner.

There are a few edge cases. A price of NaN fails `>= 0`, so today it clears the text. With a placeholder set it will show the placeholder, which is the right reading of "no usable price". An empty string as placeholder behaves like null. The resource overload with 0 clears the value instead of throwing a resource-not-found error.

Two examples. A fare "ZONE A" with price -1 and currency "USD": today it shows "ZONE A" and an empty price slot. After `setNoPriceText("on request")` it shows "ZONE A" and "on request" in the accent slot. If the setter is never called, it shows the same empty slot as today. The design-time fare with price 3.48 and currency "USD" takes the first branch either way. Its price is formatted through `CurrencyInfo` exactly as before, so the layout preview does not change.

A test should pin down several things. With no placeholder set, a negative price leaves `priceView` text empty. With a placeholder, it shows exactly that text. A zero price is still formatted rather than replaced. Rebinding a holder from a priced fare to an unpriced one, and back, never leaves stale text. The comments need mending too: the class header should mention the new option, and the comment above the price branch in bind should no longer say that a negative price always clears the text.

@@ -4,6 +4,8 @@
  * text views with fixed ids. FareViewHolder looks those views up once and reuses them. Its bind
  * method fills them from a Fare and, in drop-down mode, paints the background and highlights the
  * selected position. getDesignItem supplies a sample fare for the layout preview.
+ * setNoPriceText chooses a text to show in the price slot for fares without a price; by default
+ * that slot stays empty.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -46,6 +48,12 @@
     private final int accentMargin = ViewUtils.dpToPx(getContext(), 16);
     private final int endPadding = ViewUtils.dpToPx(getContext(), 20);
 
+    /**
+     * Text shown in the price slot for fares without a price (a negative price). Null, the
+     * default, keeps the slot empty.
+     */
+    private CharSequence noPriceText = null;
+
     public SpinnerFare(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +61,30 @@
     @SuppressLint("SetTextI18n")
     public SpinnerFare(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown instead of a price for fares whose price is negative, for example
+     * "on request". Null, the default, leaves the price empty. Rows bound after this call use the
+     * new text, so set it before supplying items.
+     */
+    public void setNoPriceText(CharSequence text) {
+        noPriceText = text;
+    }
+
+    /**
+     * Same as setNoPriceText(CharSequence), reading the text from a string resource. Zero clears
+     * the text, like passing null.
+     */
+    public void setNoPriceText(int textResId) {
+        noPriceText = textResId == 0 ? null : getContext().getText(textResId);
+    }
+
+    /**
+     * Returns the text shown for fares without a price, or null when the slot is left empty.
+     */
+    public CharSequence getNoPriceText() {
+        return noPriceText;
     }
 
     @Override
@@ -132,16 +164,16 @@
         @Override
         protected void bind(Fare fare, int position, boolean dropDownMode) {
 
-            // A negative price counts as no price and clears the text. Zero and above are
-            // formatted with the symbol and decimal places that CurrencyInfo reports for the
-            // fare's currency code.
+            // A negative price counts as no price and shows noPriceText, which clears the text
+            // when it is null. Zero and above are formatted with the symbol and decimal places
+            // that CurrencyInfo reports for the fare's currency code.
             if (fare.getPrice() >= 0) {
                 final CurrencyInfo currencyInfo = CurrencyInfo.forCode(fare.getPriceCurrency());
                 final String price = AmountFormatter.format(fare.getPrice(),
                         currencyInfo.getSymbol(), currencyInfo.getDecimalPlaces());
                 priceView.setText(price);
             } else {
-                priceView.setText(null);
+                priceView.setText(noPriceText);
             }
 
             labelView.setText(fare.getShortName());
